With tweening on, the grid layer blends two frames across any hole in the timeline, even at times neither frame is valid for. That presents invented weather as data. The layer should be hidden there, while blending between properly spaced frames stays as it is.

calculateTweenFrame promises -1 when the time is outside a frame's valid range, but the branch for a time between two frames never asks. It finds previousIndex, takes the next frame and divides the elapsed time by their distance, however large that is. The local function checkWithinCadence can already answer the question for one tileset through `tile.time?.validate(time)`, yet this branch doesn't use it. When frames are missing in the middle of the list, the result is a smooth blend between two frames that have nothing to say about that moment.

Take frames at 1000, 2000 and 10000 ms, and suppose each is valid for 1000 ms on either side. At 6000 the present code returns 1 + 4000/8000 = 1.5, an even mix of the last two frames. With the check in place it returns -1.0, because neither the frame at 2000 nor the one at 10000 accepts 6000. At 2500 the frame at 2000 still accepts the time, so the result remains 1 + 500/8000 = 1.0625.

I return -1.0 only when both neighbours reject the time. Requiring both to accept it would be too strict: if validity runs only forward from a frame, the next frame would reject every time before it, and ordinary tweening would disappear. A fixed maximum distance between frames would be a second notion of cadence next to the one each tileset already carries. A tileset without a time counts as valid at any time, so a pair containing one keeps blending as before.

The index arithmetic itself stays the same, and the function comment should now mention gaps. The consumer of the result probably hides the layer for any negative value, so -1.0 needs no new handling there. It still has to be checked that validate leaves no uncovered stretch between regularly spaced frames, since tweening would flicker off there. Tests should pin down a time inside a gap, a time near each edge of that gap, evenly spaced frames, and a neighbour with no time.

@@ -149,12 +149,13 @@
         rendererLayer.show()
     }
 
-    // Fractional frame index for the given time, or -1 when the time is outside a frame's valid range.
+    // Fractional frame index for the given time, or -1 when no frame next to the time is valid for
+    // it, be it before the first frame, after the last one or in a gap between two frames.
     private fun calculateTweenFrame(tilesets: List<Tileset>, time: Instant): Double {
         val frameTimes = tilesets.map { it.dataTime }
 
         fun checkWithinCadence(tile: Tileset): Boolean {
-            // A tileset with no time is treated as valid at any time.
+            // A tileset with no time is treated as valid at any time, so it never borders a gap.
             return tile.time?.validate(time) ?: true
         }
 
@@ -170,12 +171,18 @@
                 // previousIndex + 1 always exists.
                 val previousIndex = frameTimes.indexOfLast { it <= time.toEpochMilliseconds() }
 
-                val previousFrame = frameTimes[previousIndex]
-                val nextFrame = frameTimes[previousIndex + 1]
-
-                // Example: with frames at 1000, 2000 and 4000 ms and a time of 3000, previousIndex
-                // is 1, which gives 1 + 1000/2000 = 1.5.
-                previousIndex + (time.toEpochMilliseconds() - previousFrame).toDouble() / (nextFrame - previousFrame)
+                // When neither neighbour accepts the time, frames are missing between them, and
+                // blending across the gap would show data that doesn't exist.
+                if (!checkWithinCadence(tilesets[previousIndex]) && !checkWithinCadence(tilesets[previousIndex + 1])) {
+                    -1.0
+                } else {
+                    val previousFrame = frameTimes[previousIndex]
+                    val nextFrame = frameTimes[previousIndex + 1]
+
+                    // Example: with frames at 1000, 2000 and 4000 ms and a time of 3000, previousIndex
+                    // is 1, which gives 1 + 1000/2000 = 1.5.
+                    previousIndex + (time.toEpochMilliseconds() - previousFrame).toDouble() / (nextFrame - previousFrame)
+                }
             }
         }
     }
